Liking or unliking a post on the BBS detail screen is supposed to hand the changed post back to the screen that opened it. That stops working once the detail screen is recreated, for example by a rotation: the detail screen itself still shows the new like state, but going back delivers no updated post, so the caller can keep showing the old one. The changed post should still reach the caller after any number of rotations. A post that was never liked or unliked on this screen must not be reported as changed, rotated or not.

When a like or unlike succeeds, onLoadFinished redraws the screen with the edited bbsInfo, builds an Intent holding it under the EXTRA_RESULT_UPDATED_BBS_INFO key, and calls setResult with RESULT_OK. That is the only moment the result is set in this code. Android keeps the result code and data on the Activity instance until finish, and a configuration change throws that instance away. The new instance starts again with the default, RESULT_CANCELED and no data.

The post itself does survive. onSaveInstanceState puts bbsInfo into the view model, and onCreate prefers that copy over the one from the Intent. So after a rotation the screen is right and only the answer to the caller is wrong, which makes this easy to miss: the user sees the like in place, presses back, and the previous screen has no way to learn about it from the result.

The tempting shortcut is to set the result in onCreate whenever the view model holds a post. That is wrong, because onSaveInstanceState stores bbsInfo every time, edited or not. Someone who merely opens a post, rotates and leaves would then send RESULT_OK to a caller that today gets RESULT_CANCELED. I need to remember separately whether a like or unlike has succeeded, so I keep a boolean on the activity, write it to the saved instance state, and read it back in onCreate.

I want the result built in one place, since it is now needed both after a success and after recreation. A small private method sets the flag, builds the Intent and calls setResult; onLoadFinished calls it where it used to do that work inline. Having the method set the flag itself matters for repeated rotations: when onCreate restores the result, the new instance is marked as updated too, so its own onSaveInstanceState writes true again and a second or third rotation behaves like the first. The extra key, its payload and RESULT_OK stay exactly as they are, because callers depend on them.

The restore sits inside the branch that takes the post from the view model, and that placement is deliberate. If the process is killed, the saved state comes back but the view model normally does not, so bbsInfo is the Intent copy without the edit. Returning that with RESULT_OK would announce a change while carrying the old post. In that case I leave the result alone, which is what happens today. Putting the post into the saved state as well would cover process death, but it would give the screen a second saved copy to reconcile with the view model, and that goes beyond this problem.

Take a post the user can still like. They like it, rotate once and press back. Under the present lines the first instance has RESULT_OK with the post, the second has nothing, and the caller receives RESULT_CANCELED with null data. Under the new lines the saved flag is true, the view model supplies the edited post, onCreate sets the result again, and the caller receives RESULT_OK with that post. Now take the same post opened, rotated and closed without a like: the flag is saved as false, no result is set, and the caller gets RESULT_CANCELED both before and after.

Undo needs no handling of its own. The Snackbar's listener restarts a loader with this activity's same callbacks, so a successful undo also arrives in onLoadFinished and replaces the result with the reverted post. The flag stays true after that, which is right: the caller is handed the latest state, just as it is today when like and undo happen without a rotation.

A test should like a post, recreate the activity, finish it, and check for RESULT_OK and an extra whose feedback reports canFeedback as false. It should repeat this with two recreations in a row, since that is where a flag that is read but not carried forward would fail. A third case recreates without any like and expects RESULT_CANCELED, which guards against the shortcut above. A recreation with saved state but a fresh view model should also leave the result unset.

@@ -69,6 +69,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Saved-state key that tells a recreated activity whether the post was changed by a like or
+     * unlike.
+     */
+    private static final String STATE_BBS_INFO_UPDATED = "bbs_info_updated";
+
     @Inject
     private AnalyticsTracker mAnalysisHelper;
 
@@ -104,6 +110,12 @@
      * onCreate.
      */
     private BbsInfoViewModel viewModel;
+
+    /**
+     * True once a like or unlike has succeeded on this screen. The view model stores unchanged
+     * posts too, so its content alone cannot tell whether there is a result to return.
+     */
+    private boolean bbsInfoUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,12 @@
         // comes from the Intent.
         if (viewModel.getBbsInfo().getValue() != null) {
             bbsInfo = viewModel.getBbsInfo().getValue();
+            // The activity result is lost with the previous instance, so it is set again here.
+            // Without the view-model copy there is no edited post to return.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BBS_INFO_UPDATED)) {
+                setUpdatedBbsInfoResult();
+            }
         }
         final Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         mApplicationToolBarHelper.setupToolbar(toolbar, true, false);
@@ -146,6 +164,20 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the possibly edited post in the view model so onCreate can pick it up again.
         viewModel.setBbsInfo(bbsInfo);
+        savedInstanceState.putBoolean(STATE_BBS_INFO_UPDATED, bbsInfoUpdated);
+    }
+
+    /**
+     * Returns the edited post to the calling activity under EXTRA_RESULT_UPDATED_BBS_INFO with
+     * RESULT_OK, and remembers that there is a result to set again after recreation.
+     */
+    private void setUpdatedBbsInfoResult() {
+        bbsInfoUpdated = true;
+        Intent resultData = new Intent();
+        resultData.putExtra(
+                "jp.oblato.android.app.community.BbsDetailActivity.EXTRA_RESULT_UPDATED_BBS_INFO",
+                bbsInfo);
+        setResult(Activity.RESULT_OK, resultData);
     }
 
     @Override
@@ -436,14 +468,9 @@
                 // Redraws with the edited post so the like count, the thumbnails and the icon
                 // match the new state.
                 parent.bindBbsDetail(bbsInfo);
-                Intent resultData = new Intent();
-                resultData.putExtra(
-                        "jp.oblato.android.app.community.BbsDetailActivity.EXTRA_RESULT_UPDATED_BBS_INFO",
-                        bbsInfo);
-                // Returns the edited post to the calling activity under
-                // EXTRA_RESULT_UPDATED_BBS_INFO with RESULT_OK. A later success replaces this
+                // Hands the edited post to the calling activity. A later success replaces this
                 // result.
-                parent.setResult(Activity.RESULT_OK, resultData);
+                parent.setUpdatedBbsInfoResult();
             }
         }
 
